The screen-two steps of the remote troubleshooting flow give the user no sense of how far they are from finishing. The view model knows which step it is configuring, but it offers the screen nothing about what still lies ahead, so a progress hint cannot be shown. Once a step is configured, the view model should also tell the screen how many further screen-two steps follow if the user keeps pressing the primary button. The last step of each flow should report none. Before any step is configured, the answer should be recognisably unknown. Existing texts, links and calls must stay as they are.

The view model publishes one piece of observable state, uiState, which is declared as a StreamTwoState in Compose snapshot state. When configureScreen finishes, its last act is to copy the cancel route into that state. Nothing there says where the step sits in its flow. The only description of the order near these lines is prose, namely the comment in the end-of-flow branch that traces PAIR_REMOTE_1, PAIR_REMOTE_2, SEE_THE_REMOTE, STREAM_END_SCREEN and then home. A composable cannot read a comment, so it has no basis for a progress hint.

My first thought is the familiar "step 2 of 4", but that does not suit a flow with a detour. A user can reach SEE_THE_REMOTE directly from PAIR_REMOTE_2 or by way of ADD_STREAM_REMOTE_1 and ADD_STREAM_REMOTE_2. The step name passed to configureScreen is the same in both cases, so a position counted from the start would be wrong for one of the two users. The number of steps still ahead has no such ambiguity, because it depends only on the current step. That is why I expose stepsRemaining rather than a position and a total.

The count needs the order as data, so I put it in a file-private map, primaryNextStep, from each step to the step its primary button opens. The two end steps have no entry, because their primary button leaves screen two. Counting is then a matter of following the map from the current step until a lookup returns null, which generateSequence does directly. I prefer this to writing a number for each step, because inserting a step would then mean correcting the number of every step before it.

The map repeats knowledge that is also held in the primary links, and that is the main cost. Building the links from the map would remove the repetition, but it would mean reworking most branches of configureScreen for what is meant to be a small addition. Parsing the next step back out of the route string is worse, since it would tie the count to the route format. I accept the repetition and state it in two places: in the comment on the map, and beside the existing trace in the STREAM_END_SCREEN branch, where someone changing the chain is likely to look.

The value belongs next to uiState as its own property. StreamTwoState is declared elsewhere and is probably built in other places as well, so I leave its shape alone. The property uses mutableStateOf as uiState does, so a composable that reads it recomposes when the number changes. Its setter is private, because only configureScreen derives the count from the step.

Before configureScreen runs there is no step, and zero would be a misleading start value because it means the flow is at its end. I therefore make the property a nullable Int that starts as null. A screen can hide the hint for null and show a closing text for zero. The composable already calls configureScreen with streamTSTwoType, so that call fills in the count with no new argument.

Take PAIR_REMOTE_1 as an example. Under the present lines, configureScreen leaves a filled uiState and nothing that tells the screen about later steps. Under the new lines, the walk visits PAIR_REMOTE_2, SEE_THE_REMOTE and STREAM_END_SCREEN, so stepsRemaining is 3. For STREAM_END_SCREEN the first lookup already returns null, the sequence is empty and stepsRemaining is 0.

The detour has one visible effect. PAIR_REMOTE_2 reports 2, but a user who asks for help there and lands on ADD_STREAM_REMOTE_1 sees 3, because ADD_STREAM_REMOTE_2 now lies ahead as well. The number goes up because the remaining path really is longer, and I say so in the property's comment so that nobody takes it for a fault. The voice flow is shorter: VOICE_PAIR_REMOTE_1 gives 2, VOICE_ADD_STREAM_REMOTE_1 gives 1 and VOICE_STREAM_END_SCREEN gives 0.

Two weaknesses of the map deserve attention. A new step that is forgotten there would count as an end step and report 0, and an entry that pointed back to an earlier step would make the walk endless. I write the assignment after the branches and before the cancel route is copied in, so the method still finishes with the cancel route, as the header comment says. The uiState assignment itself does not change.

A test should pin the count for all nine steps, along with null on a fresh view model. The more valuable test guards the repetition: for each step with an entry in primaryNextStep, it configures the step and checks that primaryBtnLink ends with the name of the mapped step. For the two end steps it checks that the link is the home route. That turns a link changed without its map entry into a failing test instead of a wrong progress hint.

@@ -4,7 +4,8 @@
  * an animation resource and a route string for each button. logRemoteAction sends click analytics
  * for three of the steps. Steps chain together because most primary and secondary links append the
  * next step's constant to the screen-two route. Both methods finish by writing the cancel route
- * into the state, and configureScreen must run before any field of uiState is used.
+ * into the state, and configureScreen must run before any field of uiState is used. configureScreen
+ * also sets stepsRemaining, the number of screen-two steps still ahead along the primary buttons.
  */
 package app.talvelia
 
@@ -22,6 +23,24 @@
 import com.zentano.cma.core.presentation.ScopedViewModel
 import com.zentano.cma.core.util.CMAAnalytics
 
+/**
+ * The screen-two step that each step's primary button opens. It repeats the targets of the primary
+ * links built in configureScreen, so both have to be changed together. A step without an entry is
+ * the end of its flow, and the entries must never lead back to an earlier step.
+ */
+private val primaryNextStep: Map<RemoteFlowConstants, RemoteFlowConstants> = mapOf(
+    // Standard pairing flow.
+    RemoteFlowConstants.PAIR_REMOTE_1 to RemoteFlowConstants.PAIR_REMOTE_2,
+    RemoteFlowConstants.PAIR_REMOTE_2 to RemoteFlowConstants.SEE_THE_REMOTE,
+    RemoteFlowConstants.SEE_THE_REMOTE to RemoteFlowConstants.STREAM_END_SCREEN,
+    // Add-remote detour, which rejoins the standard flow at SEE_THE_REMOTE.
+    RemoteFlowConstants.ADD_STREAM_REMOTE_1 to RemoteFlowConstants.ADD_STREAM_REMOTE_2,
+    RemoteFlowConstants.ADD_STREAM_REMOTE_2 to RemoteFlowConstants.SEE_THE_REMOTE,
+    // Voice-remote flow.
+    RemoteFlowConstants.VOICE_PAIR_REMOTE_1 to RemoteFlowConstants.VOICE_ADD_STREAM_REMOTE_1,
+    RemoteFlowConstants.VOICE_ADD_STREAM_REMOTE_1 to RemoteFlowConstants.VOICE_STREAM_END_SCREEN,
+)
+
 class TSVideoStreamTwoViewModel(application: Application) : ScopedViewModel(application) {
     /**
      * Strings come from the application's resources rather than an activity; the cast throws
@@ -35,6 +54,14 @@
      * replacements in configureScreen, makes composables that read it recompose.
      */
     var uiState by mutableStateOf(StreamTwoState())
+
+    /**
+     * How many screen-two steps follow the configured one if the user keeps pressing the primary
+     * button: 0 on the last step of a flow, null until configureScreen has run. The number goes up
+     * when the user takes the add-remote detour, because that path is longer.
+     */
+    var stepsRemaining by mutableStateOf<Int?>(null)
+        private set
 
     /**
      * Called on a primary-button click before navigation; only ADD_STREAM_REMOTE_1,
@@ -214,7 +241,8 @@
                 val secondaryTxt = resources.getString(R.string.tv_remote_secondary_done)
                 // The home route carries no step suffix, so the chain of screen-two links stops
                 // here; a full trace is PAIR_REMOTE_1, PAIR_REMOTE_2, SEE_THE_REMOTE,
-                // STREAM_END_SCREEN, then home.
+                // STREAM_END_SCREEN, then home. primaryNextStep mirrors this chain, so a primary
+                // link that gets a new target needs its entry there changed as well.
                 val primaryLink = NavRoute.TalveLiaScreenToHome.route
                 val secondaryLink =
                     NavRoute.TroubleShootFlowToContactSupportGlobalScreen.route + "/" +
@@ -301,8 +329,18 @@
                 )
             }
         }
+        // Depends only on the step itself, so it is the same whichever path led here.
+        stepsRemaining = countStepsAfter(type)
         // Runs after whichever branch ran, because every branch built a fresh state without a
         // cancelButtonLink; the composable's onRetryClick navigates to this value.
         uiState = uiState.copy(cancelButtonLink = ScreenRoute.cancelRoute())
     }
+
+    /**
+     * Follows primaryNextStep from the given step to the end of its flow and counts the steps on
+     * the way, not including the given step. Example: SEE_THE_REMOTE gives 1, for
+     * STREAM_END_SCREEN.
+     */
+    private fun countStepsAfter(type: RemoteFlowConstants): Int =
+        generateSequence(primaryNextStep[type]) { primaryNextStep[it] }.count()
 }
